The project list on the resume screen does not always show what the server holds. When the user deletes their last project, the server probably returns no project list, and the old rows stay on screen. Pressing back then hands null to the resume screen instead of an empty list. The list height is worked out before the new rows are attached. An older fetch that finishes late can also overwrite a newer one, because every resume starts a new fetch. The screen should always show the newest server copy, sized to the rows actually shown.

Every time the screen resumes, `getDatas` starts a fresh request for the whole resume. The callback stores the parsed `ResumeBean` when the result code is 1. `onAfter` hides the progress bar and calls `setData`. `setData` copies `resumeBean.getProjects()` into `projects`, but it only touches the list view when that value is non-null. A resume with no projects therefore sets `projects` to null and leaves the adapter from the previous bind in place.

This matters most when the user removes their last entry. The comment in `onResume` says the refetch on resume exists to pick up deletions made in ProjectEditActivity. The one deletion that empties the list is the one that is never shown. Take a user with a single project who deletes it. The server presumably answers with no projects array, so `getProjects()` returns null. Today the screen still shows that one row, and `projects` is null. Pressing back then puts a null "projects" extra into the result with code 1004. After the fix, `projects` becomes an empty list, the list view gets an empty adapter, and the caller receives an empty list.

The second problem is the order of calls inside every bind. Both `setData` and `onActivityResult` call `ViewUtil.setListViewHeightBasedOnChildren(mProjectList)` first and only then attach a new `ProjectEditAdapter`. A helper with that name probably measures the rows of the adapter the list holds at that moment. So it sizes the view for the previous data set: nothing on the first bind, and one row short after an add. The fix is to attach the adapter first and then measure.

The third problem comes from refetching on every resume. The screen can start a second request before the first one has answered. One way is to open the add form and come straight back. Another is to send the app to the background and bring it back. The callbacks carry no ordering, so whichever response arrives last wins. Take request A started at the first resume and request B started after an entry was added. If B answers with three projects and A then answers with two, the present code binds two. That puts the just-added entry out of sight again and sets `projects` to the stale copy that goes back to the caller.

I deal with all three by giving the activity one place that binds the list. The new private method creates the adapter over `projects`, attaches it, and then sizes the view. If `projects` is still null at that point, it replaces it with an empty `ArrayList` first. `setData` assigns the server's list and always calls this method, so an absent array clears the screen instead of being skipped. `onActivityResult` calls the same method instead of repeating the three lines. That keeps the two paths from drifting apart again.

The ordering problem I address with a counter field, `mLatestRequest`. `getDatas` increments it just before building the request, in the branch where the network is up, and the callback keeps the number as a final local. In `onAfter`, a callback whose number is no longer the latest returns at once. It neither hides the progress bar nor binds anything. The newest request is the only one whose answer reflects everything the user has done so far, so it alone should decide what the screen shows. The progress bar is still hidden by the newest request's `onAfter`, whether that request succeeds or fails.

I considered cancelling the earlier request through OkHttpUtils instead of ignoring its answer. That would need a tag on each request and a cancel call that this class does not use anywhere. It also would not help if the older response had already been delivered to the main thread. A plain counter compared on the main thread is enough, and it uses nothing beyond what the class already has. I also considered reusing one adapter and refreshing its data. The adapter's API for swapping data is not something this class relies on today, so it keeps creating a new adapter per bind, as the existing comment describes.

The stale check deliberately sits only in `onAfter` and not in `onResponse`. The code-2 message toast and the code-3 expired-login handling behave exactly as before, even for an older request. An expired token is expired regardless of which request noticed it. Only the binding of the list and the hiding of the progress bar are gated.

`onActivityResult` gets a little tidier with the shared binder. Today, if the form ends with 4001 but the extras bundle is missing, it still builds an adapter over `projects`. That value can be null if nothing has loaded yet, which probably breaks the adapter's `getCount`. A missing "projectbean" extra would also add a null element to the list. Now a null bean is not appended, and a missing bundle or a null `data` intent just rebinds whatever is current. Because the binder substitutes an empty list, the adapter never receives null. The appended entry still shows immediately and is still replaced when the refetch that follows in `onResume` answers. That refetch takes a newer number than any request started earlier, so it is the one that wins.

Several comments become false and need mending. The field comment on `projects` says it is null until a fetch or an added entry fills it. That stays true, but it should add that after any bind it is never null again. The comment in the back handler says the extra is null if nothing has been loaded or added; it should make clear that an empty server answer now yields an empty list. The class header gets a sentence saying only the newest fetch's answer is bound. The comment in `setData` about a new adapter per bind moves with the code into the new binder and now states the attach-then-measure order.

The caller-visible difference is small and intended. `ResumeActivity` may now receive an empty list where it used to receive null, in the case where the server holds no projects. That describes the data more truthfully. A caller that already handles null should have no trouble with an empty list, though it is worth checking that `ResumeActivity` does not treat "non-null" as "has entries". Nothing else changes for callers: result code 1004, the extra name "projects", request code 402, result code 4001 and the "projectbean" key all stay as they are.

Edge cases: without network, no request is started and the counter is not advanced, so an earlier in-flight request can still bind when it answers. That is correct, because nothing newer exists. If every request fails, `resumeBean` stays null and the list is left alone, as before. If the activity is created fresh and the first fetch returns an empty resume, the list is bound empty rather than left unset, which matters only for what goes back to the caller.

A test should pin down several things. With a server answer whose projects are null after a previous answer with one entry, the list adapter reports zero rows and back delivers an empty list. With two fetches whose answers arrive in reverse order, the bound rows are those of the later request. After returning 4001 with a bean, the adapter has one more row before the refetch answers. And returning 4001 without extras does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists the project entries of the current user's resume and opens ProjectEditActivity to add one.
- * Every onResume refetches the whole resume and rebinds the list from its projects. A new entry
+ * Every onResume refetches the whole resume and rebinds the list from its projects; only the answer
+ * to the newest fetch is bound, so a slower earlier fetch cannot bring back an outdated list. A
+ * resume without projects binds an empty list instead of leaving old rows on screen. A new entry
  * returned with result 4001 is appended locally before that refetch. Leaving through the back icon
  * or the back key hands the current projects list to the caller with result code 1004. Result code
  * 3 clears the token, opens the login screen and finishes both this activity and MineFragment's
@@ -46,11 +48,17 @@
     private LinearLayout mAddProject;
 
     /**
-     * Current project entries; null until a fetch or an added entry fills it, and handed back to
-     * the caller on leaving.
+     * Current project entries; null until a fetch or an added entry fills it, and never null after
+     * the first bind (an empty list stands for no projects). Handed back to the caller on leaving.
      */
     private List<ResumeBean.ProjectsBean> projects;
     private ProgressBar mProBar;
+
+    /**
+     * Number of the most recently started resume fetch. A fetch whose number is no longer this one
+     * has been superseded, and its answer is not bound.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
                 }
             });
         } else {
+            // Each fetch takes a new number; only the answer to the newest one may bind the list.
+            final int requestId = ++mLatestRequest;
             OkHttpUtils
                     .get()
                     .url("https://api.jobsite.example/appresume/index"
@@ -113,7 +123,11 @@
                         @Override
                         public void onAfter() {
                             // onAfter runs on success and on error, so the progress bar is hidden
-                            // and the list is bound in one place.
+                            // and the list is bound in one place. An answer to a fetch that a later
+                            // onResume has superseded is dropped, so it cannot overwrite newer data.
+                            if (requestId != mLatestRequest) {
+                                return;
+                            }
                             mProBar.setVisibility(View.GONE);
                             if (resumeBean != null) {
                                 setData(resumeBean);
@@ -125,14 +139,24 @@
     }
 
     private void setData(ResumeBean resumeBean) {
+        // A resume without projects (for example after the last entry was deleted) still rebinds,
+        // as an empty list, so rows from an earlier fetch do not stay on screen.
         projects = resumeBean.getProjects();
-        if (projects != null) {
-            // Each bind creates a new adapter over the current projects list.
-            ViewUtil.setListViewHeightBasedOnChildren(mProjectList);
-            ProjectEditAdapter adapter = new ProjectEditAdapter(this, projects);
-            mProjectList.setAdapter(adapter);
-        }
-
+        bindList();
+    }
+
+    /**
+     * Binds the current projects list, treating null as empty. Each bind creates a new adapter over
+     * the list and attaches it before the list view is sized, so the height is measured from the
+     * rows now shown rather than from the previous adapter's rows.
+     */
+    private void bindList() {
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
+        ProjectEditAdapter adapter = new ProjectEditAdapter(this, projects);
+        mProjectList.setAdapter(adapter);
+        ViewUtil.setListViewHeightBasedOnChildren(mProjectList);
     }
 
     private void findView() {
@@ -152,8 +176,8 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 Intent intent = new Intent(ProjectExperienceActivity.this, ResumeActivity.class);
-                // The list goes back as a Serializable extra with result 1004; it is null if
-                // nothing has been loaded or added.
+                // The list goes back as a Serializable extra with result 1004; it is null only if
+                // nothing has been loaded or added yet, and empty if the resume has no projects.
                 intent.putExtra("projects", (Serializable) projects);
                 setResult(1004, intent);
                 finish();
@@ -173,19 +197,19 @@
         // accepts the new entry; any other way of leaving the form is ignored.
         if (requestCode == 402 && resultCode == 4001) {
 
-            Bundle bundle = data.getExtras();
-            if (bundle!=null){
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle != null) {
                 ResumeBean.ProjectsBean projectsBean = (ResumeBean.ProjectsBean) bundle.get("projectbean");
-                if (projects == null) {
-                    projects = new ArrayList<>();
+                if (projectsBean != null) {
+                    if (projects == null) {
+                        projects = new ArrayList<>();
+                    }
+                    // The appended entry shows at once, but onResume runs after this callback and
+                    // refetches, replacing the list with the server's copy.
+                    projects.add(projectsBean);
                 }
-                // The appended entry shows at once, but onResume runs after this callback and
-                // refetches, replacing the list with the server's copy.
-                projects.add(projectsBean);
             }
-            ViewUtil.setListViewHeightBasedOnChildren(mProjectList);
-            ProjectEditAdapter adapter = new ProjectEditAdapter(this, projects);
-            mProjectList.setAdapter(adapter);
+            bindList();
         }
     }
 
